The remote-failure test for `m` claims that both overridden methods run inside the constructor, but it proves less than that. The overrides write to static fields that are never cleared, so values can carry over from an earlier run in the same sandbox. A handler that fires twice still passes, and nothing shows that the connect override ran, what context it got, or that it ran before the handler. The test should fail unless, during that one construction, connect runs once with the owner's context and the handler then runs once with the thrown exception.

The last test builds an anonymous subclass of `m` with two overrides. `a(Context)` returns an `i` lambda that always throws a fixed `RemoteException`. `a(Exception, boolean, boolean)` copies its arguments into the static fields `handled` and `flags`. The overrides run from the superclass constructor, before any field of the anonymous class is set, so the test has them write to statics. After construction the test asserts that `handled` is the same object as `failure`, that `flags[0]` is true and that `flags[1]` is false.

The comment above the statics says these asserts show that both overrides run inside the constructor. They only show that the handler ran at least once and that its last call received `failure`. Nothing records that `a(Context)` ran at all. The test relies on the identity of `failure` to imply it, but never checks what context it was given or when it ran. Because each call overwrites `handled` and `flags`, a handler that fires twice with the same arguments passes unnoticed. So does a handler that first gets some other exception and then gets `failure`.

The statics also outlive the test. The Robolectric sandbox keeps its class loader across tests of this class, so a second run of this test starts with the previous run's values. `handled` cannot mask anything, because `failure` is a new object each time. The test's correctness should still not depend on that detail. I want every recorded value cleared right before the construction it describes.

My plan is to record more in the same static style and reset all of it first. The connect override stores the context it receives and counts its calls. The handler counts its own calls and also copies the connect count at the moment it runs. That copy tells me the failure reached the handler after the connect attempt, not from somewhere earlier in the constructor. A list of call names would give the same ordering, but it would need new imports and is heavier than two integers. Checking only `connectCalls` after construction would not show the order.

Inside the override, `context` is the parameter, which shadows the test's field. Storing it and asserting `assertSame(context, connectedWith)` in the test body therefore compares what the constructor passed with the application the test constructed with. In the first test, `client.a.a` comes out the same as the test's `context`, so the constructor probably hands on the context it was given. Under Robolectric the application's `getApplicationContext()` also returns the application itself, so I expect the identity check to hold even if the constructor normalises the context first.

Two examples. Suppose the constructor connected, caught the failure, retried, and passed the same exception to the handler again, both times with flags true and false. Today `handled` is `failure` and `flags` is {true, false}, so the test passes. With the new lines, `connectCalls` and `handlerCalls` are both 2, and `assertEquals(1, connectCalls)` fails first. Now suppose the handler were reached before `a(Context)` was ever called, with some earlier exception, and then again with `failure`. Today the last write wins and the test passes. With the new lines `handlerCalls` is 2, and on the first call `connectCallsAtHandler` would have been 0.

The count asserts come before the existing ones. If the handler never runs, `flags` is null after the reset. Without the count check, `assertSame(failure, handled)` would fail first, before `flags[0]` is ever read. The three existing checks on `handled` and `flags` stay exactly as they are. The other two tests do not touch these statics, so nothing else needs to change.

The comment above the statics becomes false in its current wording once the fields and the reset exist, so I rewrite it. It should say why the reset is needed and what the asserts now establish: both overrides ran inside that one construction, once each, connect before the handler. No production names change, and `handled` and `flags` keep their names and types.

@@ -86,18 +86,36 @@
     }
 
     /**
-     * The overrides cannot assign the test's local variables, so results land in static fields;
-     * the asserts right after construction show both overrides run inside the constructor.
+     * The overrides cannot assign the test's local variables, so results land in static fields.
+     * Statics outlive a single test, so the test clears them right before constructing; the
+     * asserts right after construction then show both overrides ran inside that constructor,
+     * once each, with the connect override running before the handler.
      */
+    static Context connectedWith;
+    static int connectCalls;
     static Exception handled;
     static boolean[] flags;
+    static int handlerCalls;
+    /** How many connect calls had happened when the handler ran. */
+    static int connectCallsAtHandler;
 
     @Test
     public void remoteFailureGoesToTheOwnersHandler() {
         final RemoteException failure = new RemoteException("gone");
+        // Clear whatever an earlier run left behind, so every value checked below comes from
+        // the construction that follows.
+        connectedWith = null;
+        connectCalls = 0;
+        handled = null;
+        flags = null;
+        handlerCalls = 0;
+        connectCallsAtHandler = 0;
         new m(context, "app", "caller", null) {
             @Override
             i a(Context context) {
+                // Here context is the parameter, which shadows the test's field.
+                connectedWith = context;
+                connectCalls++;
                 // Every call to the returned lambda throws failure.
                 return (wrapper, params, timestamp) -> {
                     throw failure;
@@ -108,8 +126,15 @@
             void a(Exception exception, boolean z, boolean z2) {
                 handled = exception;
                 flags = new boolean[]{z, z2};
+                handlerCalls++;
+                connectCallsAtHandler = connectCalls;
             }
         };
+        // One connect with the owner's context, then one handler call that already saw it.
+        assertEquals(1, connectCalls);
+        assertSame(context, connectedWith);
+        assertEquals(1, handlerCalls);
+        assertEquals(1, connectCallsAtHandler);
         assertSame(failure, handled);
         assertTrue(flags[0]);
         assertFalse(flags[1]);
